Both card-read paths give the device exactly three seconds beyond its own timeout before the local wait gives up. On slower links that may not be enough for the answer to arrive. Callers should be able to choose that margin, with today's three seconds kept as the default.

Both openCardReader variants turn the caller's timeout into whole seconds as timeoutS. They pass timeoutS to the device in RfCardReadRequest and then call execute with a wait of timeoutS + 3 seconds. The literal 3 is written twice, once in the blocking variant and once in the callback variant. The comment on the blocking variant explains that it gives the device time to answer after its own timeout. If a link needs longer than that, the local wait ends while the device is still answering. The blocking read then comes back empty and the callback read reports an error, and a caller has no way to widen the margin.

I want to keep the margin as an instance field that starts at 3 and add a public setter for it. Both execute calls then use that field. I am not adding a margin parameter to openCardReader, because those signatures come from the CardReader interface and are overridden by CardReaderModule. Changing them would break the subclass and every caller. A setter leaves every existing call working exactly as it does today. The field is volatile because interruptCardRead already assumes that other threads work with this module, and a margin set on one thread should be seen by a read started on another.

A negative margin would make execute wait less than the device timeout, which defeats the purpose, so the setter rejects it with IllegalArgumentException. Zero is allowed, for a caller who wants the wait to equal the device timeout exactly. The new value only affects reads started afterwards, because each read takes the field once, when it calls execute. The comment about "the extra 3 seconds" becomes false and has to describe the configurable margin instead. A test should check that the default wait is still timeoutS + 3, that a set value is used by both variants, and that a negative value is rejected.

For example, a 10-second read waits 13 seconds today, and it still waits 13 seconds with the default margin. After setResponseMargin(8), the same read waits 18 seconds, while the device is still told 10. A 1500 ms timeout still truncates to 1 second, which gives a wait of 4 seconds with the default margin.

@@ -41,15 +41,31 @@
 	 */
 	private ModuleType[] moduleTypes = null;
 
+	/**
+	 * Seconds the execute wait runs beyond the device timeout. Defaults to 3.
+	 */
+	private volatile int responseMarginS = 3;
+
 	public BaseCardReaderModule(DeviceAdaptor adaptor) {
 		super(adaptor);
+	}
+
+	/**
+	 * Sets how many seconds the execute wait runs beyond the device timeout before giving up on
+	 * an answer. Applies to reads started afterwards; the default is 3.
+	 */
+	public void setResponseMargin(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("response margin must not be negative:" + seconds);
+		}
+		this.responseMarginS = seconds;
 	}
 
 	@Override
 	public CardReaderResult openCardReader(String pinInputPrompt, ModuleType[] cardPresentedTypes,
 			RFCardType[] rfCardType, boolean onlyOnce, boolean supportEC, long timeout, TimeUnit timeunit) {
-		// Truncates to whole seconds, so 1500 ms becomes 1 s. The extra 3 seconds on the execute
-		// wait give the device time to answer after its own timeout.
+		// Truncates to whole seconds, so 1500 ms becomes 1 s. The extra response margin on the
+		// execute wait gives the device time to answer after its own timeout.
 		int timeoutS = (int) timeunit.toSeconds(timeout);
 		logger.debug("start card reader,timeout:" + timeoutS);
 		RfCardReadRequest cmd = new RfCardReadRequest(pinInputPrompt, cardPresentedTypes, rfCardType, onlyOnce,
@@ -57,7 +73,7 @@
 		// Stored before the blocking execute so another thread can interrupt the wait with
 		// interruptCardRead.
 		currentTask = cmd;
-		CommandResponse rsp = execute(cmd, (timeoutS + 3), TimeUnit.SECONDS);
+		CommandResponse rsp = execute(cmd, (timeoutS + responseMarginS), TimeUnit.SECONDS);
 		if (rsp == null) {
 			return null;
 		}
@@ -77,7 +93,7 @@
 				supportEC, timeoutS);
 		// Cleared up front so getModuleTypes gives null until the converter stores the new result.
 		this.moduleTypes = null;
-		execute(cmd, (timeoutS + 3), TimeUnit.SECONDS, rfCardReaderResultCallback, new ModuleSupport.ResponseConverter() {
+		execute(cmd, (timeoutS + responseMarginS), TimeUnit.SECONDS, rfCardReaderResultCallback, new ModuleSupport.ResponseConverter() {
 
 			// Runs when the response arrives. A null checked response becomes an empty event, and
 			// a result becomes a result event after updating moduleTypes. Any exception, including
